Both table filters fail outright when a Number field meets text that is not a number. One cell holding something like "N/A" in a numeric column ends the whole filter with a NumberFormatException, and the caller loses every row that did match. A non-numeric search value does the same.

In both filters, such text should simply count as matching nothing. A stray cell should cost only its own row, and a bad search value should neither match nor stop the other accepted values from matching. Callers will no longer get that exception from filtering. Results for proper numbers must stay as they are.

For a Number field, both filters turn the cell text and the search text into floats with Float.valueOf and compare the results. Float.valueOf throws NumberFormatException on anything it cannot read, and nothing around those calls catches it. The comments beside them say as much: a non-numeric cell or value throws out of the filter. So the behaviour is known, but it is a poor answer for spreadsheet data, where a numeric column often holds a "N/A", a dash or a few spaces typed by hand.

Take the single-value filter on a Number field with the cells "10", "N/A" and "20" and the search value "20". Today the first row is compared and rejected, the second throws, and the third is never looked at, so the caller gets an exception where one matching row exists. With the new lines the second cell parses to NaN, the comparison fadeout sets bMeetCondition to false for that row, and the third row is reached and kept. The result is the one row with "20".

The multi-value filter has the same weakness on the cell side and an odder one on the search side. Accepted values are parsed inside the loop, one at a time, and the loop breaks at the first match. For the cell "3", the set {"3.0", "abc"} matches before "abc" is ever parsed, while {"abc", "3.0"} throws. The outcome therefore depends on the order of the accepted values and on which cells the table happens to contain. Once "abc" parses to NaN it is just an accepted value that equals nothing, and both orders match the cell.

I want one rule for both filters, so I put the parsing in a small private method, parseNumber, that returns the float or, when the text is not a number, Float.NaN. NaN fits because it compares unequal to every float, itself included. The single-value filter tests fieldData != curData, which is true as soon as either side is NaN, so the row is rejected. The multi-value filter tests fieldData == curData, which is false in the same case, so no match is recorded. Neither comparison has to change.

The other route is to catch NumberFormatException around each comparison. That would put a try block into two already deeply nested branches, and in the multi-value filter it would have to sit inside the loop for the search value and outside it for the cell. Wrapping the whole loop would be wrong, because a bad first value would then hide a good second one. Returning a null Float from the helper would also work, but it would need an explicit check in each place, where NaN needs none.

I did consider leaving the exception in place for search values, since a non-numeric search on a numeric field is arguably the caller's mistake. But the present error is not a dependable check: it appears only when a non-empty cell is actually compared with the bad value. A caller that wants to validate its input cannot rely on that. Treating the value as one that matches nothing gives the same answer whatever the data. Callers that catch NumberFormatException from a filter will no longer see it, which is the intended difference.

There is one consequence worth stating in the comments. A cell "N/A" does not match the search value "N/A" under a Number field, because both sides become NaN and NaN does not equal itself. I think that is right: the field type asks for a numeric comparison, and falling back to string equality would invent a second meaning for Number. Someone who wants to find such cells can filter the column as Text.

Text that parses today gives the same float as before, since Float.parseFloat and Float.valueOf accept the same input. "1.0" still matches the cell "1". The literal text "NaN" already parses to NaN and already matches nothing, so it is not a new special case. A cell such as "1,234" is not readable as a float and now leaves its row out instead of throwing. Interpreting grouped digits would be a separate decision about locales, and I leave it alone.

Sorting is a different matter. The row comparison lives in RowDataImp.compareTo, and whether it copes with non-numeric text in a Number column still has to be checked there. Both the XLS and XLSX utilities create this table class, so they probably both benefit without any change of their own.

A test should pin down the three-cell example for each filter, expecting exactly the "20" row. It should also cover the cell "3" with {"abc", "3.0"} and with the values reversed, both matching, and "N/A" searched as a Number, which should return no rows and throw nothing. A cell of only spaces is worth including too, because it is not empty and so does go through the parsing. Such tests probably need setTimeout called first, as the filters work with a timeout.

@@ -4,7 +4,8 @@
  * Both filters close the row list in a finally block. The ExcelTimeout set by setTimeout is
  * checked while filtering, so a long scan throws ExcelOperationTimeoutException. sort copies the
  * requested fields into mSortFields, and RowDataImp.compareTo reads them back through
- * getSortFields.
+ * getSortFields. Under a Number field, both filters treat text that is not a number as matching
+ * nothing, so a stray cell leaves out its own row and does not end the filter.
  */
 package oracle.xdo.das.excel.impl;
 
@@ -89,8 +90,10 @@
   public ArrayList<RowData> filter(FieldInfo[] fields, String[] values) {
     // Keeps a row only if every field matches the value at the same index. An empty cell matches
     // only an empty value, and an empty value matches only an empty cell. Text and DateTime need
-    // equal strings, and Number compares parsed floats, so "1.0" matches the cell "1". A null
-    // value ends the scan and returns the rows matched so far.
+    // equal strings, and Number compares parsed floats, so "1.0" matches the cell "1". Text that
+    // is not a number, in the cell or in the value, matches nothing under Number, not even the
+    // same text: the row is left out and the scan goes on. A null value ends the scan and returns
+    // the rows matched so far.
     try {
       reset();
       ScalableArrayList filterRows = new ScalableArrayList(
@@ -125,9 +128,10 @@
                 break;
               }
             } else if (fields[j].mType == FieldInfo.FieldType.Number) {
-              // A non-numeric cell or value throws NumberFormatException out of the filter.
-              float curData = Float.valueOf(curString);
-              float fieldData = Float.valueOf(values[j]);
+              // parseNumber gives NaN for text that is not a number. NaN differs from every
+              // float, so such a row fails the condition here.
+              float curData = parseNumber(curString);
+              float fieldData = parseNumber(values[j]);
               if (fieldData != curData) {
                 bMeetCondition = false;
                 break;
@@ -153,6 +157,19 @@
       // Runs whether the filter returns normally or throws, so the row list is closed after every
       // filter call.
       closeArrayList();
+    }
+  }
+
+  /**
+   * Parses a cell or a search value of a Number field for the comparisons in both filters. Text
+   * that is not a number, such as "N/A" or a few spaces, gives NaN instead of an exception. NaN
+   * equals no float, itself included, so neither filter can match on it.
+   */
+  private static float parseNumber(String text) {
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
     }
   }
 
@@ -170,7 +187,9 @@
     // cell matches at least one of them. An empty cell matches only if the set has an empty
     // string. A non-empty cell matches an equal non-empty string (Text, DateTime) or an equal
     // float (Number). For example, the cell "3" with values {"", "3.0"} matches under Number but
-    // not under Text.
+    // not under Text. Under Number, a cell that is not a number matches nothing, and an accepted
+    // value that is not a number is passed over, so the cell "3" with values {"abc", "3.0"} still
+    // matches.
     try {
       reset();
       ScalableArrayList filterRows = new ScalableArrayList(
@@ -241,12 +260,12 @@
                 }
               } else if (fields[j].mType == FieldInfo.FieldType.Number) {
                 bSFMeetCondition = false;
-                // The cell is parsed once, outside the loop over accepted values; non-numeric text
-                // throws NumberFormatException.
-                float curData = Float.valueOf(curString);
+                // The cell is parsed once, outside the loop over accepted values. Non-numeric text
+                // on either side becomes NaN, which never passes the equality test below.
+                float curData = parseNumber(curString);
                 for (int k = 0; k < sValues.length; k++) {
                   if (!sValues[k].isEmpty()) {
-                    float fieldData = Float.valueOf(sValues[k]);
+                    float fieldData = parseNumber(sValues[k]);
                     if (fieldData == curData) {
                       bSFMeetCondition = true;
                       break;
